Touch feedback on the two coloured keys of the payment screen is poor. The cash key looks exactly the same whether it is idle, held down or disabled, so a customer cannot tell that a tap registered. The confirm key turns grey when pressed, but it is also grey when disabled, so a valid press looks like the key being switched off. Each key should show a pressed look that is clearly a shade of its own colour, and grey should mean disabled on both. Idle looks, shapes and borders should stay as they are.

The cash background is a single shape: the CASH fill, a 15 dp radius and a stroke in the same colour. Nothing in it depends on view state, so the key draws identically whether it is idle, touched or disabled. The confirm background does react to state, but it answers a press with PRESSED, which is 0xFFE0E0E0, and a disabled key with DIVIDE_LINE, which its own comment also calls grey. The two greys tell the user opposite things.

The root of both problems is that the pressed look isn't tied to the key's colour. A fixed light grey suits a white keypad key, where it reads as the same key slightly darker. On a coloured key it wipes the colour out. So I want the pressed fill computed from the idle fill, and I want grey kept for disabled on both coloured keys. The keypad key is described as white and grey while pressed, which already works, so I leave it and the PRESSED constant alone.

I could add a hand-picked pressed constant beside CASH and another for the confirm key. That is shorter, but TITLE_COLOR is defined with the shared colours, and a separate pressed value would drift as soon as someone retints the title. Deriving the shade keeps them in step. A ripple is the other obvious candidate, but it depends on the platform level and would need a fallback that looks much like this anyway, so a state list is the simpler fit.

The derivation moves each channel 20 percent of the way towards black and leaves alpha alone. That fails for a fill that is already very dark: black would stay black and the press would vanish again. I can't assume TITLE_COLOR is bright, and its value still has to be checked, so fills with a weighted brightness below 64 move towards white instead. A fifth of the range should be noticeable without looking like a different key, though that is a judgement to confirm on a device.

Take the cash key held down. Today it draws 0xFFFF8A00, the same as when idle. With the new shading, brightness works out at 157, so it darkens: red goes from 255 to 204, green from 138 to 111, and blue stays 0, giving 0xFFCC6F00. For a black fill, every channel goes from 0 to 51, giving 0xFF333333. A pressed confirm key goes from the fixed 0xFFE0E0E0 to a shade of TITLE_COLOR.

The two keys then differ only in colour, radius and border, so one private builder can serve both. The border needs care. The confirm key is framed by DIVIDE_LINE in every state, while the cash key hides its border by matching stroke to fill. If the pressed cash shape kept a CASH stroke, a bright one-pixel rim would appear around the darker fill. The builder therefore takes a flag for whether the key is outlined, and otherwise strokes each state in its own fill. The disabled shape uses DIVIDE_LINE for both, so it needs no such choice.

Order matters in a state list, since the first match wins. Disabled has to stay ahead of pressed, and the empty state has to stay last, as the confirm key has it now. The radius must also be passed to all three shapes, or the cash key would change outline when touched. Both public methods keep their signatures and return type, and the screen only hands the results to setBackground, so callers need no change. The cash view has to be clickable for its pressed state to fire, which it probably is already.

A test should put each background into the enabled, enabled-and-pressed, disabled, and disabled-and-pressed states and check the fill drawn. Idle fills must equal CASH and TITLE_COLOR, pressed cash must be 0xFFCC6F00, and both disabled cases must give DIVIDE_LINE. The cash key's stroke should match its fill in every state. If the cash view is ever disabled, it will now turn grey where it used to stay orange, which is intended.

@@ -12,6 +12,7 @@
 import static com.dorsaza.synthpayplugin.util.DeviceUtil.dp2px;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +26,10 @@
 
     private static final int PRESSED = 0xFFE0E0E0;
     private static final int CASH = 0xFFFF8A00;
+    /** How far a coloured key moves towards black, or white, while pressed. */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    /** Fills less bright than this (0 to 255) get lighter when pressed, not darker. */
+    private static final int DARK_BELOW = 64;
 
     /**
      * The corner radius is scaled from dp, but the stroke width stays 1 raw pixel at any density.
@@ -34,6 +39,35 @@
         drawable.setColor(color);
         drawable.setCornerRadius(dp2px(activity, radiusDp));
         drawable.setStroke(1, strokeColor);
+        return drawable;
+    }
+
+    /** The pressed shade of a fill: darker, or lighter if the fill is already very dark. */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BELOW ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
+
+    /**
+     * A coloured key: its own shade while pressed, grey while disabled. Without an outline the
+     * stroke follows the fill of each state, so no border shows.
+     */
+    private static Drawable colouredKey(Activity activity, int color, int radiusDp, boolean outlined) {
+        int pressed = pressedColor(color);
+        StateListDrawable drawable = new StateListDrawable();
+        // Disabled comes first, so a disabled key stays grey even while pressed; the empty state
+        // added last covers an enabled key that is not pressed.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, shape(activity, DIVIDE_LINE, radiusDp, DIVIDE_LINE));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, shape(activity, pressed, radiusDp, outlined ? DIVIDE_LINE : pressed));
+        drawable.addState(new int[]{}, shape(activity, color, radiusDp, outlined ? DIVIDE_LINE : color));
         return drawable;
     }
 
@@ -47,15 +81,9 @@
         return drawable;
     }
 
-    /** The confirm key: title colour, grey while disabled or pressed. */
+    /** The confirm key: title colour, a shade of it while pressed, grey while disabled. */
     public static Drawable getSubmitBg(Activity activity) {
-        StateListDrawable drawable = new StateListDrawable();
-        // Disabled comes first, so a disabled key stays grey even while pressed; the empty state
-        // added last covers an enabled key that is not pressed.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, shape(activity, DIVIDE_LINE, 0, DIVIDE_LINE));
-        drawable.addState(new int[]{android.R.attr.state_pressed}, shape(activity, PRESSED, 0, DIVIDE_LINE));
-        drawable.addState(new int[]{}, shape(activity, TITLE_COLOR, 0, DIVIDE_LINE));
-        return drawable;
+        return colouredKey(activity, TITLE_COLOR, 0, true);
     }
 
     public static Drawable getHeaderBg(Activity activity) {
@@ -63,8 +91,8 @@
     }
 
     public static Drawable getCashBg(Activity activity) {
-        // The stroke matches the fill, so this 15 dp rounded shape shows no visible border.
-        return shape(activity, CASH, 15, CASH);
+        // Not outlined, so this 15 dp rounded key shows no visible border in any state.
+        return colouredKey(activity, CASH, 15, false);
     }
 
     public static Drawable getEditTextBg(Activity activity) {
